RoundProgressBar redoes work on every frame that cannot have changed since the last one. Each draw recomputes the ring's geometry, reconfigures its paint several times, measures the font and builds a new percentage string. Every progress or max update also asks for a redraw, even when the value is the one already shown. The view is driven by frequent updates, possibly from other threads, so this costs frame time and garbage. Make drawing do only what depends on the progress, and let updates that change nothing cause no redraw. The picture, clamping and XML attributes must stay as they are.

The hot path here is short: an update goes through setProgress, which stores a clamped value and calls postInvalidate, and the redraw then runs onDraw. Both halves do more than they need to. The setter never looks at whether the value moved, and the draw rebuilds everything from the raw fields each time, although only the sweep angle and the percentage depend on progress.

In onDraw I can sort the work by what it depends on. The centre, the radius and the oval follow from the view's size and mRoundWidth. The colours, stroke width, text size and alignment follow from values settled during construction. The text's vertical position follows from the height and the font metrics. None of that moves with the progress, yet a single mPaint is switched from ring to arc to text and back on each pass, and descent and ascent are queried again every time the text is shown.

The sharing of one Paint is what forces the repeated setup, since each of the three shapes has to undo what the previous one left behind. Giving the ring, the arc and the text a Paint each removes the reason for it. They can then be configured once, after the attributes are known. Three small objects for the lifetime of the view are a fair price for dropping up to nine setter calls per frame.

The constructor needs some care, because it returns early when attrs is null. Setup placed only at its end would leave a view created from code with unconfigured paints, meaning black, filled shapes. So I move the attribute reading into its own method, call it only when attrs exist, and run the paint setup afterwards on both routes. The defaults computed from density are assigned before either step, so they still apply.

For geometry the natural home is onSizeChanged. The framework calls it when the view's width or height changes and before the view draws at that size, so w and h there are the same numbers getWidth and getHeight give in onDraw. I considered comparing the size inside onDraw and recomputing on a mismatch, but that only reimplements the callback by hand. The baseline can go there too, because the text paint already has its size by then.

Take a view of 200 by 200 pixels at density 2 with default attributes. The ring width is 8, the centre is 100, 100, the radius is 96 and the oval runs from 4 to 196 both ways. With progress 30 of 100 the sweep is 108 degrees and the label is 30%. Today all of these are worked out on every draw; afterwards the geometry is computed once for that size, and a draw computes only the 108 and the 30. The pixels are the same because the formulas are the same.

The label is the one allocation that plainly belongs to the draw, and it often repeats. With a max of 1000, going from 421 to 422 moves the sweep from 151.56 to 151.92 degrees, so a redraw is justified, but the percentage is 42 both times and the present code builds the string twice. I keep the last label with the percentage it was made for and rebuild it only when that number differs. A table of ready strings from 0 to 100 would be tempting, but setMax does not clamp the stored progress: 80 with a max lowered to 50 shows 160% today, and it has to go on doing so. A null check on the label marks the empty state, so no percentage value has to be reserved.

On the setter side, the comparison has to use the clamped value rather than the argument. With max 100, calling setProgress(150) twice stores 100 both times; today that posts two invalidations, and afterwards only the first call posts one, provided the bar was not already full. The lowered-max case also comes out right: with 80 stored and max at 50, setProgress(80) clamps to 50, which differs from 80, so it is stored and drawn. Comparing raw arguments would get that wrong.

setMax gets the same treatment. BaseActivity calls setMax(100), which matches the default, so unless the layout sets another max that call probably changes nothing and need not cause a redraw. Returning early is safe, since the method does nothing beyond storing the value and posting the invalidation. AudioPlayerView calls setProgress(0), which on a bar already at zero becomes equally free. A view that has not been drawn yet still gets its first draw through layout, so it does not rely on these calls.

Threading stays as it is. Both setters remain synchronized, so the comparison and the store happen under the same lock, and a skipped call means the value is still the one from construction or an earlier call has already posted the redraw for that value. The cached label is touched only from onDraw, and the geometry only from onSizeChanged and onDraw, all on the UI thread, so they need no lock. I leave the unlocked reads of mMax and mProgress in onDraw alone; they are a separate matter from the cost of drawing.

The style handling also has to match exactly. Only FILL draws a pie with FILL_AND_STROKE and lines to the centre; every other value takes the ring branch. Choosing the arc paint's style once with that same test, and passing the test as the use-centre argument, keeps this even for an unexpected value. The text condition still requires STROKE, so a filled pie shows no percentage.

A test should render to a bitmap before and after and compare the results for both styles, for a view built with null attrs, and for a view resized after its first draw, since stale geometry is the main new risk. Beyond that, it should pin that a repeated setProgress or setMax posts no invalidation, that a changed one does, and that lowering the max below the progress still yields 160% in the example above. Moving from 42 to 43 percent should also change the label, which guards the cached string.

@@ -23,7 +23,9 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mRoundColor = Color.LTGRAY;
     private int mProgressColor = Color.rgb(0x2e, 0xa7, 0xe0);
@@ -34,6 +36,16 @@
     private int mProgress;
     private boolean mTextIsDisplayable = true;
     private int mStyle = STROKE;
+
+    // Geometry, recomputed only when the size changes.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mTextBaseline;
+
+    // The last label drawn and the percentage it stands for; used only while drawing.
+    private String mLabel;
+    private int mLabelPercent;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -48,9 +60,13 @@
         float density = getResources().getDisplayMetrics().density;
         mRoundWidth = 4 * density;
         mTextSize = 14 * density;
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            readAttributes(context, attrs);
         }
+        initPaints();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // obtainStyledAttributes needs the ids in ascending order.
         int[] ids = {R.attr.roundColor, R.attr.roundProgressColor, R.attr.roundWidth, R.attr.textColor,
                 R.attr.textSize, R.attr.max, R.attr.textIsDisplayable, R.attr.style};
@@ -68,40 +84,56 @@
         a.recycle();
     }
 
+    /** Sets up the paints once; nothing they depend on changes after construction. */
+    private void initPaints() {
+        mRoundPaint.setStyle(Paint.Style.STROKE);
+        mRoundPaint.setStrokeWidth(mRoundWidth);
+        mRoundPaint.setColor(mRoundColor);
+
+        mProgressPaint.setStyle(mStyle == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mRoundWidth);
+        mProgressPaint.setColor(mProgressColor);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private static int index(int[] sorted, int id) {
         return Arrays.binarySearch(sorted, id);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(mCenterX, mCenterY) - mRoundWidth / 2;
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mTextBaseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mRoundWidth / 2;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mRoundColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRoundPaint);
 
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(mProgressColor);
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
-        if (mStyle == FILL) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawArc(mOval, -90, sweep, true, mPaint);
-        } else {
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        }
+        canvas.drawArc(mOval, -90, sweep, mStyle == FILL, mProgressPaint);
 
         if (mTextIsDisplayable && mStyle == STROKE) {
             int percent = mMax > 0 ? (int) (100L * mProgress / mMax) : 0;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(percent + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(percentLabel(percent), mCenterX, mTextBaseline, mTextPaint);
         }
+    }
+
+    private String percentLabel(int percent) {
+        if (mLabel == null || percent != mLabelPercent) {
+            mLabel = percent + "%";
+            mLabelPercent = percent;
+        }
+        return mLabel;
     }
 
     public synchronized int getMax() {
@@ -109,13 +141,20 @@
     }
 
     public synchronized void setMax(int max) {
+        if (max == mMax) {
+            return;
+        }
         mMax = max;
         postInvalidate();
     }
 
     /** Progress from 0 to max; may be called from any thread. */
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
         postInvalidate();
     }
 }
